Converting an ad response only works when the caller holds a parsed JSONObject; passing the same response as a JSON string fails with a ClassCastException. Accept the JSON text directly as well, so callers that already have it need not parse it first. JSONObject input must behave as before.

In the branch for any type other than 0, convert takes a plain Object but immediately casts it to JSONObject. The next thing it does with that object is call toString and hand the text to a StringReader for AdResponse.parse. The JSONObject is therefore only a carrier for text: nothing in the branch reads a key from it. A caller that already holds the response as a string has to build an object tree just so that this code can flatten it again, and if it passes the string directly the cast throws.

I let the branch take either form and settle on the text at the point where the cast stands now. A String is used as it is, and anything else still goes through the JSONObject cast. Calling obj.toString() on whatever arrives would be shorter, but it would turn a wrong argument into odd parser input instead of a clear ClassCastException. Wrapping the string in a new JSONObject would also work, but it adds a pointless round trip and a checked JSONException that convert does not declare. The signature stays the same, so JsonResponseHandler, which holds a ResponseConverter, needs no change.

Take the string {"responses":[]}. Today it fails at the cast with a ClassCastException; afterwards that exact text reaches the StringReader along with the bundle from adSource.o. A JSONObject with the same content yields its toString text both before and after. An Integer such as 5 still fails the cast, and null still ends in a NullPointerException, because null is not an instance of String and falls through to the toString call. Text that is not valid JSON is now left to AdResponse.parse, which probably reports it through zzfiv, though that still has to be checked.

A test should pin down that a JSONObject and its own toString text give equivalent responses, and that an unrelated type is still rejected. The comments that say the input must be a JSONObject, and that the JSON is turned back into text, stop being accurate, so they have to change along with the class description.

@@ -1,9 +1,9 @@
 /*
  * Converts an input into a BinderSubscription in one of two ways, chosen by which constructor set
  * type. Type 0 sends the stored zzbpt request to a binder service together with a callback stub,
- * and returns the SettableResult that the stub was given. Any other type parses a JSON object into
- * an AdResponse using the stored source's bundle, and wraps it with a task built from the source's
- * AdConfig.
+ * and returns the SettableResult that the stub was given. Any other type parses a JSON object,
+ * given either as a JSONObject or as its text, into an AdResponse using the stored source's bundle,
+ * and wraps it with a task built from the source's AdConfig.
  */
 package unnamed;
 
@@ -53,14 +53,19 @@
                 return result;
             }
             default: {
-                // Any type other than 0 takes this branch, so obj must be a JSONObject here.
+                // Any type other than 0 takes this branch, so obj must be a JSONObject or a String
+                // of JSON text here.
                 com.google.android.gms.internal.ads.e6 adSource = (com.google.android.gms.internal.ads.e6) this.payload;
-                JSONObject json = (JSONObject) obj;
+                String text;
+                if (obj instanceof String) {
+                    text = (String) obj;
+                } else {
+                    text = ((JSONObject) obj).toString();
+                }
                 AdConfig config = adSource.d;
                 BaseFcfTask baseFcfTask = new BaseFcfTask(11, config);
-                String text = json.toString();
                 Bundle bundle = adSource.o;
-                // The JSON is turned back into text and parsed through a StringReader.
+                // Both forms of input are parsed from their text through a StringReader.
                 AdResponse response = AdResponse.parse(new StringReader(text), bundle);
                 return com.google.android.gms.internal.ads.ab.C(new AdResponseResult(baseFcfTask, response));
             }
